Paging through activity comments with this request is clumsy. The caller has to track the page number itself and build a fresh request for every page. Nothing helps it tell whether another page is worth asking for, or how many pages a known total spans.

The request should let a caller:
- set page number and size together,
- step the same request forward to the following page,
- work out the page count for a total comment count,
- judge from the size of the last reply whether more comments probably remain.

What is sent to the server must not change.

The request today holds six values: the token and user ID copied from the required UserInfo in the constructor, and the interaction ID, page number, page size and menu code supplied through plain setters. addProperty passes all of them to the SOAP call as named parameters. pageNo and pageSize are bare ints that default to 0 and are sent unchanged, which the field comment says outright. Only MenuCode gets a null guard.

Paging is the whole point of this request, yet the class knows nothing about pages beyond storing two numbers. The comment holder in the app builds a new ReqActivityCommentList each time. It sets the menu code, interaction ID, a page size of 15 and its own currentPage counter.

Every piece of paging arithmetic therefore lives with the caller:
- advancing the page,
- deciding whether to stop,
- turning a total into a page count.

That is the gap I want to close. The request already carries pageSize, so it is the natural place to answer "how many pages" and "is there probably more".

I plan four small, clearly scoped additions:
- setPage(int pageNo, int pageSize) sets both values in one call, because callers always set them together.
- nextPage() increments pageNo by one and returns the new number, so a caller can reuse one request object and still keep its own counter in step.
- getPageCount(int totalCount) answers the page-count question when the server reports a total.
- hasMorePages(int receivedCount) answers the "probably more" question when all the caller has is the size of the reply it just got.

I deliberately do not touch addProperty, getMethodName, the constructor or any existing getter or setter. The six properties and their names, the 0 defaults and the MenuCode empty-string rule all stay exactly as they are. None of the new methods is called implicitly, so a request built the way the comment holder builds it today sends the same values as before.

One thing the code does not tell me is whether pages are numbered from 0 or from 1. pageNo defaults to 0, but that is just Java's int default. The caller passes its own currentPage, whose start value I cannot rely on. So every helper has to be independent of the page base:
- nextPage only adds one to whatever is there.
- getPageCount depends only on totalCount and pageSize.
- hasMorePages compares the size of the last reply against pageSize.

I leave out a previousPage or an isLastPage(totalCount). Both would need to know where numbering starts, and guessing wrong would send a request for a page that does not exist.

getPageCount is a ceiling division. With pageSize 15 and a total of 31 it gives 3. With a total of 30 it gives 2, and with 0 it gives 0.

Two edge cases need a decision. If pageSize is still 0 or negative because it was never set, division is meaningless, so the method returns 0 rather than throwing. If totalCount is 0 or negative it also returns 0. To avoid overflow when totalCount is near Integer.MAX_VALUE, I do the addition in long before dividing. With a total of Integer.MAX_VALUE and a size of 15 this gives 143165577 instead of a wrapped negative result.

hasMorePages uses the usual full-page heuristic: more pages probably remain when the last reply filled a whole page. It returns true when pageSize is positive and receivedCount is at least pageSize. With pageSize 15, a reply of 15 comments gives true and a reply of 7 gives false. With pageSize still 0 it always gives false, so a caller that never set a size cannot loop forever on empty pages.

The heuristic has a known cost. When the total is an exact multiple of the page size, the caller makes one extra request that comes back empty. The Javadoc says so and points to getPageCount for callers that know the total.

nextPage on a request whose pageNo is Integer.MAX_VALUE would wrap to a negative value. That is unrealistic for a comment list, so I do not guard against it; the number is simply incremented.

I also considered having nextPage return this for chaining. That would fit a builder style, but none of the existing setters chain; they all return void. Returning the new page number is more useful to a caller that mirrors the page in its own field, as the comment holder does with currentPage. setPage returns void to match the setters.

The header comment at the top of the file describes the class as a constructor plus setters. It needs one more sentence saying the request can step through pages and answer simple paging questions, while addProperty still sends the six values as they stand.

The field comment on pageNo and pageSize needs the same care. It stays true that both default to 0 and are passed through unchanged, but the fields are now also moved by setPage and nextPage. I reword it to say that, and to stress that no helper rewrites them during addProperty.

Tests should pin down the following:
- getPageCount(31) with size 15 is 3, getPageCount(30) is 2, and getPageCount(0) is 0.
- getPageCount with pageSize 0 is 0.
- getPageCount(Integer.MAX_VALUE) with size 15 is 143165577.
- hasMorePages(15) with size 15 is true, hasMorePages(7) is false, and hasMorePages with size 0 is false.
- nextPage from pageNo 2 returns 3 and getPageNo() then reads 3.
- setPage(4, 20) leaves getPageNo() at 4 and getPageSize() at 20.
- A request that never used any helper produces the same addProperty values as before, including PageNo 0, PageSize 0 and MenuCode "".

Nothing outside this class has to change. Callers such as the comment holder and the proxy keep compiling and behaving as they do now, and can adopt the helpers when convenient.

@@ -3,6 +3,9 @@
  * token and user ID from a required UserInfo, and setters supply the interaction ID, page number,
  * page size and menu code. addProperty sends all six as named parameters. Only the menu code gets
  * a null guard; the other strings are added exactly as held.
+ * The request can also set page number and size together, step itself on to the following page,
+ * and answer simple paging questions (page count for a total, whether a reply suggests more pages).
+ * These helpers never depend on whether pages are numbered from 0 or from 1.
  */
 package com.gensee.service.req;
 
@@ -23,6 +26,8 @@
 	private String InteractionID;
 	/**
 	 * pageNo and pageSize default to 0 when never set and are passed through unchanged.
+	 * They change only through their setters, setPage and nextPage; addProperty never
+	 * rewrites them.
 	 */
 	private int pageNo;
 	private int pageSize;
@@ -94,11 +99,35 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Moves this request on to the following page by adding one to the page number, so
+	 * the same request can be sent again for the next page.
+	 * 
+	 * @return the new page number
+	 */
+	public int nextPage() {
+		pageNo = pageNo + 1;
+		return pageNo;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
 
 	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Sets page number and page size in one call. The values are stored as given.
+	 * 
+	 * @param pageNo
+	 *            the page number to request
+	 * @param pageSize
+	 *            the number of comments per page
+	 */
+	public void setPage(int pageNo, int pageSize) {
+		this.pageNo = pageNo;
 		this.pageSize = pageSize;
 	}
 
@@ -117,6 +146,34 @@
 		this.menuCode = menuCode;
 	}
 
+	/**
+	 * Number of pages needed to hold the given total at the current page size.
+	 * 
+	 * @param totalCount
+	 *            total number of comments
+	 * @return the page count, or 0 if totalCount or the page size is not positive
+	 */
+	public int getPageCount(int totalCount) {
+		if (pageSize <= 0 || totalCount <= 0) {
+			return 0;
+		}
+		return (int) (((long) totalCount + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Whether another page probably follows, judged from the size of the last reply: a
+	 * reply that fills a whole page suggests there is more. When the total is an exact
+	 * multiple of the page size this leads to one more request that comes back empty; use
+	 * getPageCount when the total is known.
+	 * 
+	 * @param receivedCount
+	 *            number of comments returned for the current page
+	 * @return true if the page size is positive and the reply filled a whole page
+	 */
+	public boolean hasMorePages(int receivedCount) {
+		return pageSize > 0 && receivedCount >= pageSize;
+	}
+
 	@Override
 	public String toString() {
 		return "ReqActivityCommentList [userToKen=" + userToKen + ", userID="
